While a shape change hides a player, the body, armour and held items disappear, but the player's name tag still floats above the empty spot. This gives away where the hidden player stands and looks broken. The name tag should disappear for as long as the player is hidden.

The submit hooks cover two parts of a player's draw. The model submit is swapped for the cube drawing, and every feature layer is skipped while `BodyHooks.hidden(avatar)` is true. The name tag is not part of either. It is probably submitted later in the same `submit`, through the base entity renderer. That happens only when the render state's `nameTag` is non-null, and it happens after the layers have been dealt with. So a hidden player today still gets a label, and a score line if it has one, hanging in the air over nothing.

The state is extracted afresh every frame, and extraction sets `nameTag` again each time. Clearing that field on the `AvatarRenderState` at the start of the submit is therefore enough, and it only affects the current frame. I do this in `cubeshift$beginSubmit`, right after `BodyHooks.beginSubmit`, so it runs under the same `instanceof AvatarRenderState` check and after the hooks have seen the submit. Another route would be to wrap the call into the base renderer's submit with a condition. That would also drop leash rendering and anything else that method does. A condition on the name tag call itself would have to target a method outside `LivingEntityRenderer`. Clearing the field is narrower and stays inside this mixin. The player-specific name tag drawing probably puts the score text only alongside the name, so that line should vanish too. I still need to check this.

For example, take a visible player named "Steve" who is not in a shape change. `hidden` returns false, `nameTag` stays "Steve", and the label draws as it does now. During a shape change `hidden` returns true. Today the label still draws over an empty space. With the new line, `nameTag` becomes null for that frame, and no label is submitted. Non-player living entities never enter the branch. The file header says what the hooks skip while hidden, so I extend it to mention the name tag.

A test should pin down two things. First, a hidden avatar reaches the name tag stage with a null `nameTag`. Second, an avatar that is drawn in cubes but not hidden keeps its tag.

@@ -2,7 +2,8 @@
  * Joins BodyHooks to a player's submit. At its start, beginSubmit remembers the pose stack and the
  * render offset. The vanilla model submit runs only when submitBody did not draw the player in
  * cubes, and the feature layers (armour, held items) are skipped while a shape change hides the
- * player. Other living entities pass every check untouched.
+ * player. The name tag is cleared for the frame while the player is hidden, so no label floats over the
+ * empty spot. Other living entities pass every check untouched.
  */
 package app.blockmap.cubeshift.client.mixin;
 
@@ -41,6 +42,10 @@
                                        CameraRenderState camera, CallbackInfo ci) {
         if (state instanceof AvatarRenderState avatar) {
             BodyHooks.beginSubmit(avatar, poseStack, ((EntityRenderer) (Object) this).getRenderOffset(state));
+            if (BodyHooks.hidden(avatar)) {
+                // No label over a hidden player; the state is extracted afresh, so this lasts one frame.
+                avatar.nameTag = null;
+            }
         }
     }
 
